The shipment status list hides the connecting line of the timeline on the sixth row, whatever the list holds. A shipment with fewer than six status entries keeps a line dangling below its final entry. One with more than six entries shows a gap after the sixth row and a dangling line at the real end. The line should be hidden only on the last entry of whatever list is on screen, and it should follow along when the list is replaced or extended. Otherwise the timeline misleads anyone reading the shipment history.

Each row of this adapter draws a status, a time and a vertical `line` that links the row to the next entry in the timeline. The line should therefore vanish only on the final entry. Today `ViewHolderTwo.setData` decides this with `position == 5`, so the sixth row loses its line and every other row shows one. The adapter's own `getItemCount` returns `data.size()`, and `setData` and `addData` on the adapter both accept lists of any length. The hard-coded index only works when the list has exactly six entries.

Two examples show the failure. With three entries, positions 0, 1 and 2 all get `View.VISIBLE`, and the last row has a line leading nowhere. With eight entries, position 5 gets `View.GONE`, which breaks the timeline between the sixth and seventh rows, and position 7, the real end, still shows its line. After the fix, three entries give visible, visible, gone. Eight entries give visible at positions 0 through 6 and gone at position 7.

The holder cannot work this out alone. It only receives the bean and the position, and it has no reference to the list. The adapter knows the size at bind time, so `onBindViewHolder` is the right place to compute `position == data.size() - 1` and hand the result to the holder. I prefer passing a boolean over passing the whole list size. The holder only needs the yes/no decision, and the rule of what counts as the last entry then lives in one place, next to `getItemCount`.

That means the holder's `setData` gains a third parameter, `isLast`. `ViewHolderOne` overrides `setData` to fill `tv_weight` after calling super, so its signature and its `super.setData` call have to change in step. Otherwise the old two-argument method, marked `@Override`, would no longer compile, since it would override nothing and its `super.setData` call would not match. Holders are probably bound only by this adapter, so changing the holder method's signature should not affect other code. The adapter's own `setData`, `addData`, constructor and listener API keep their signatures. The activity creates the adapter, registers a listener and calls `setData(listDate)`, and all of that compiles and behaves as before.

Recycling is the main edge case. A holder that showed the last row can later be bound to a middle row, and the opposite can also happen. The existing else branch already sets `View.VISIBLE` again, so that stays. I only reword its comment so it speaks of the last entry instead of position 5. The Chinese comment above the check also names index 5, so I rewrite it to say the last item.

Growing and shrinking the list matter too. When `addData` appends, the row that used to be last must get its line back. When `setData` swaps in a shorter list, a new row becomes last. Both methods call `notifyDataSetChanged`, which rebinds every visible row, so `isLast` is recomputed against the new size and no extra notification is needed. A single-entry list gives position 0 equal to size − 1, so that lone row is hidden, which is correct. An empty list binds nothing, because `getItemCount` returns 0.

I leave `getItemViewType` and its fixed positions 1 and 4 for the weighted layout alone. Which rows carry a weight is a separate decision that the data model would have to express, and it is not part of the timeline's shape. The click handler keeps capturing `position` as it does now, and the `position` argument is still passed to the holder.

A test should bind lists of one, three, six and eight entries and check that only the final row has `line` set to `View.GONE`. It should then call `addData` on the three-entry list and check that the old third row shows its line again while the new last row hides it. It should also check that a type 1 row, such as position 1, still shows its weight text alongside the correct line state.

@@ -92,7 +92,9 @@
             }
         });
         //set data
-        holder.setData(bean, position);
+        // Only the final entry of the current list drops its connecting line, whatever the list size.
+        boolean isLast = position == data.size() - 1;
+        holder.setData(bean, position, isLast);
     }
 
     @Override
@@ -118,15 +120,15 @@
         }
 
         //set data
-        public void setData(OrderStatusModel.DataBean bean, int position) {
+        public void setData(OrderStatusModel.DataBean bean, int position, boolean isLast) {
             tv_status.setText(bean.status);
             tv_time.setText(bean.time);
-            //在下标为5的一项设置line隐藏
-            if (position == 5) {
+            //在最后一项设置line隐藏
+            if (isLast) {
                 line.setVisibility(View.GONE);
             } else {
                 // Holders are recycled, so the line has to be shown again here, or a holder that
-                // once showed position 5 would keep it hidden at other positions.
+                // once showed the last entry would keep it hidden at other positions.
                 line.setVisibility(View.VISIBLE);
             }
         }
@@ -146,8 +148,8 @@
         }
 
         @Override
-        public void setData(OrderStatusModel.DataBean bean, int position) {
-            super.setData(bean, position);
+        public void setData(OrderStatusModel.DataBean bean, int position, boolean isLast) {
+            super.setData(bean, position, isLast);
             // Runs after the shared fields are set, so a weighted row shows status, time and line
             // state plus the weight.
             tv_weight.setText(bean.weight);
